The search screen writes almost nothing to the log. When the first search runs, nobody can tell whether it used the phone's position or the fixed fallback coordinate. When a parkings request fails, the user sees the connection alert, but the log does not say which query or coordinates failed, or whether the request failed outright or came back without a parkings list. Late responses after the screen is gone are dropped without a trace, and empty queries are rejected silently. Each search should leave enough in the log to trace it from the query to its outcome.

Today the fragment has two ways into a parkings request. Both end in an asynchronous callback. The overload taking a Location runs once from onCreateView. It is fed either the GPS tracker's position or a hand-built Location at 45.480039, 9.199757. The overload taking a String geocodes the typed text first. The only existing diagnostics are an error line for an empty address, an error line saying "ILLEGAL STATE: addresses fault" when the geocoder finds nothing, one debug line with the address line and postal code of the match, a bare "Exception" line in the catch, and an error line when hideKeyboard finds no activity.

The gaps all sit on the paths where something goes wrong. In both callbacks the condition `!success || responseObject.getParkings() == null` merges two different situations: a request that failed, and a request that succeeded but had no list. Both only raise the connection alert. The early return when getActivity() is null discards a response without a trace. The choice between GPS and fallback in onCreateView is invisible, so a list of parkings around the fallback point looks the same in the log as a list around the real position. The geocoder-miss line does not name the address it failed on. The catch does not name it either.

The two input routes have the same problem. The toolbar button and the keyboard search action both reject an empty query with only a Toast, and neither says which route started a search. That matters because only the keyboard route stores the text in ParkeyFacade's parkingSearchText.

I keep every user-visible behaviour as it is: the Toasts, the alert, the view visibility changes, the adapter replacement and the early returns. I only add log lines at each decision point. Each line carries the query text or the coordinates, so one search can be followed through the log. Successful searches and route choices log at debug level. Fallbacks, rejected queries and dropped late responses log as warnings. Failures log as errors, which matches the existing split between Log.d for the geocoded match and Log.e for illegal states.

For the failure cause I add one small private helper that turns the success flag into a short phrase. I use a helper rather than writing the phrase out in both callbacks because the two callbacks share the same failure condition. It only needs the flag. Once the branch is entered, either success is false, or it is true and getParkings() returned null. A successful call with a null responseObject would throw inside the condition before any logging, so the helper has no third case to cover. I considered logging inside the condition itself, but that would mean evaluating getParkings() a second time or restructuring the condition, and I want the control flow left alone.

The callbacks are anonymous classes, so the values they log have to be effectively final for older Java source levels. I make the String parameter final, and also the latitude and longitude locals in both overloads. None of these are reassigned, so nothing changes in behaviour. The method is private, so marking the parameter final affects no caller. The activity is still started by plain Intents from the maps and active-reservation screens, and neither depends on anything inside the fragment.

In onCreateView I read canGetLocation() once into a local and use it both in the condition and in the fallback warning. That way the tracker is not queried one extra time just for the log. The position itself is still obtained exactly as today: one getLocation() in the condition, one for the actual search. I only name the second result so it can be logged.

The toolbar button and keyboard listeners get braces around their if/else, so a log line can sit next to the existing Toast or search call. I keep the comments where they were. The keyboard listener still sets handled to true in both cases.

Several comments have to follow the new behaviour. The comment above the detach check in the address callback says nothing is touched; I reword it to say no view is touched and the late response is only logged. The comment on the short-circuit now also mentions that the cause is logged before the alert. The comment about the short-circuit only dereferencing responseObject when success is true stays accurate.

Take the fallback case as an example. With no provider enabled, canGetLocation is false. Today the log is silent and the list just fills from the fixed point. After the change a warning reads "No GPS position (canGetLocation=false), initial search around fallback 45.480039,9.199757", followed by "Searching parkings around position 45.480039,9.199757". If that request then fails with success false, today only the alert appears. With the change, an error line first reads "Parkings request around position 45.480039,9.199757 failed: request not successful". If the request succeeds but has no list, the same line ends in "response without parkings" instead.

Now take a typed query, "Via Roma", sent from the keyboard. Today, if the geocoder finds nothing, the log says "ILLEGAL STATE: addresses fault". With the change it says "ILLEGAL STATE: no geocoder match for "Via Roma"", preceded by "Search requested from keyboard action: "Via Roma"" and "Geocoding "Via Roma"". On a match, the existing debug line gains the query and the coordinates. On success, a line gives the count of parkings found for the query. A geocoder exception is logged as "Search for "Via Roma" failed" with the stack trace, instead of just "Exception". An empty query from the toolbar button still shows the address_error Toast and now also logs "Empty query rejected from toolbar button".

One edge case: the fragment can be detached while a request is in flight. The warning in that branch uses only TAG and captured locals, never getActivity() or resources, so it is safe to run there. Another: the success count calls size() on a list already checked for null. The address overload logs parkings.size(). The Location overload calls getParkings() once more for the count, which should return the same list as the later adapter call does today, though I have not checked that the getter is a plain field read. A test should pin down that the Toasts, the alert and the view states are unchanged for an empty query, a geocoder miss, a failed request, a list-less response and a successful one.

@@ -158,14 +158,19 @@
             ((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
             // without a current position, search around a default location
-            if (gpsTracker.canGetLocation() && gpsTracker.getLocation() != null) {
-                getParkingFromAddress(gpsTracker.getLocation());
+            boolean canGetLocation = gpsTracker.canGetLocation();
+            if (canGetLocation && gpsTracker.getLocation() != null) {
+                Location current = gpsTracker.getLocation();
+                Log.d(TAG, "Initial search around current position " + current.getLatitude() + "," + current.getLongitude());
+                getParkingFromAddress(current);
             } else {
                 // A hand-built Location with a fixed latitude and longitude, used when no GPS fix
                 // is available. Only its coordinates are read by the overload below.
                 Location loc = new Location("none");
                 loc.setLatitude(45.480039);
                 loc.setLongitude(9.199757);
+                Log.w(TAG, "No GPS position (canGetLocation=" + canGetLocation + "), initial search around fallback "
+                        + loc.getLatitude() + "," + loc.getLongitude());
                 getParkingFromAddress(loc);
             }
 
@@ -177,10 +182,13 @@
                 public void onClick(View v) {
                     hideKeyboard();
                     String searchText = searchEditText.getText().toString();
-                    if (searchText != null && searchText.length() > 0)
+                    if (searchText != null && searchText.length() > 0) {
+                        Log.d(TAG, "Search requested from toolbar button: \"" + searchText + "\"");
                         getParkingFromAddress(searchText);
-                    else
+                    } else {
+                        Log.w(TAG, "Empty query rejected from toolbar button");
                         Toast.makeText(getActivity(), getString(R.string.address_error), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -202,10 +210,13 @@
                             // save for request attempts
                             ParkeyFacade.getInstance().parkingSearchText = searchText;
                             // search parkings near the address
+                            Log.d(TAG, "Search requested from keyboard action: \"" + searchText + "\"");
                             getParkingFromAddress(searchText);
-                        } else
+                        } else {
                             // address null or empty
+                            Log.w(TAG, "Empty query rejected from keyboard action");
                             Toast.makeText(getActivity(), getString(R.string.address_error), Toast.LENGTH_LONG).show();
+                        }
                         // Reported as handled even for an empty query, so the keyboard action does
                         // nothing further.
                         handled = true;
@@ -249,7 +260,7 @@
             }
         }
 
-        private void getParkingFromAddress(String address) {
+        private void getParkingFromAddress(final String address) {
             // The searching state is shown before validation. The early return for an empty address
             // leaves it on screen.
             mFeedbackSearch.setText(getString(R.string.searching));
@@ -260,6 +271,7 @@
                 Log.e(TAG, "ILLEGAL ARGUMENT: address");
                 return;
             }
+            Log.d(TAG, "Geocoding \"" + address + "\"");
 
             // Results use Locale.ITALY. getFromLocationName returns synchronously, asking for at
             // most one match. Its exceptions, such as an unavailable geocoding service, end the
@@ -272,7 +284,7 @@
                 // No geocoder match: the spinner is hidden and the not-found message stays
                 // visible, while the list stays hidden from the searching state above.
                 if (addresses == null || addresses.size() == 0) {
-                    Log.e(TAG, "ILLEGAL STATE: addresses fault");
+                    Log.e(TAG, "ILLEGAL STATE: no geocoder match for \"" + address + "\"");
                     mProgressBar.setVisibility(View.INVISIBLE);
                     mFeedbackSearch.setText(getString(R.string.address_not_found));
                     return;
@@ -280,10 +292,11 @@
 
                 // Only the first result is used, and the request above asks for at most one.
                 Address model = addresses.get(0);
-                Log.d(TAG, model.getAddressLine(0) + " " + model.getPostalCode());
-
-                double longitude = model.getLongitude();
-                double latitude = model.getLatitude();
+
+                final double longitude = model.getLongitude();
+                final double latitude = model.getLatitude();
+                Log.d(TAG, "Geocoded \"" + address + "\" to " + model.getAddressLine(0) + " " + model.getPostalCode()
+                        + " at " + latitude + "," + longitude);
 
                 // The request runs asynchronously, so this method returns before any parkings
                 // arrive. The views are updated in the callback.
@@ -291,18 +304,22 @@
                     @Override
                     public void requestCallback(boolean success, ParkingsDatamodel responseObject) {
                         // The fragment may have been detached while the request ran. In that case
-                        // nothing is touched.
+                        // no view is touched and the late response is only logged.
                         if (getActivity() == null) {
+                            Log.w(TAG, "Parkings for \"" + address + "\" arrived after detach, ignored");
                             return;
                         }
                         // The || short-circuits, so responseObject is dereferenced only when
-                        // success is true. On failure the alert is shown and the other views stay
-                        // as they are.
+                        // success is true. On failure the cause is logged, the alert is shown and
+                        // the other views stay as they are.
                         if (!success || responseObject.getParkings() == null) {
+                            Log.e(TAG, "Parkings request for \"" + address + "\" at " + latitude + "," + longitude
+                                    + " failed: " + describeFailure(success));
                             CommonUtilities.showConnectionAlert(getActivity(), false);
                             return;
                         }
                         List<ParkingDatamodel> parkings = responseObject.getParkings();
+                        Log.d(TAG, parkings.size() + " parkings found for \"" + address + "\"");
                         // Each result builds a new adapter, replacing any earlier list instead of
                         // appending to it.
                         adapter = new SearchAdapter(getActivity(), R.layout.item_search_parking_list, parkings);
@@ -318,11 +335,22 @@
             } catch (Exception ex) {
                 // Reached for geocoder failures and any other exception in this block. The spinner
                 // is hidden and the hint restored before the alert.
-                Log.e(TAG, "Exception", ex);
+                Log.e(TAG, "Search for \"" + address + "\" failed", ex);
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mFeedbackSearch.setText(getString(R.string.search_hint));
                 CommonUtilities.showConnectionAlert(getActivity(), false);
             }
+        }
+
+        /**
+         * Tells apart, for the log, the two cases that end in the connection alert: a request that
+         * failed, and a successful request whose response has no parkings list.
+         */
+        private String describeFailure(boolean success) {
+            if (!success) {
+                return "request not successful";
+            }
+            return "response without parkings";
         }
 
         /**
@@ -333,19 +361,24 @@
             mFeedbackSearch.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
 
-            double longitude = location.getLongitude();
-            double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            final double latitude = location.getLatitude();
+            Log.d(TAG, "Searching parkings around position " + latitude + "," + longitude);
 
             ParkeyFacade.getInstance().parkingsWithLatitudeLongitude(latitude, longitude, new ResponseCallback<ParkingsDatamodel>() {
                 @Override
                 public void requestCallback(boolean success, ParkingsDatamodel responseObject) {
                     if (getActivity() == null) {
+                        Log.w(TAG, "Parkings around position " + latitude + "," + longitude + " arrived after detach, ignored");
                         return;
                     }
                     if (!success || responseObject.getParkings() == null) {
+                        Log.e(TAG, "Parkings request around position " + latitude + "," + longitude
+                                + " failed: " + describeFailure(success));
                         CommonUtilities.showConnectionAlert(getActivity(), false);
                         return;
                     }
+                    Log.d(TAG, responseObject.getParkings().size() + " parkings found around position " + latitude + "," + longitude);
                     // Same success handling as the address search: a new adapter fills the list,
                     // and the spinner and feedback are hidden.
                     adapter = new SearchAdapter(getActivity(), R.layout.item_search_parking_list, responseObject.getParkings());
